registerApplication can be called more than once on the same handler, but what it leaves behind is not always about the application just passed in. If one application has a chunk rule, the context stack still claims one after a later application without any is registered. If registration throws, the handler keeps the rejected application and a partly filled matcher. A successful call should reflect only the new application. A failed call should leave the application, matcher and chunk rule mark as before, with none on a fresh handler, and throw the same exception. Global variable values stay untouched.

I start from what registerApplication does today. It stores app in m_application, builds a new DfMatcher over m_actionStack, puts that one object in both m_matcher and m_contextStack.m_matcher, registers the element actions, and finally hands everything to DfApplicationRegister.registerApp. All the handler's own state is overwritten in the first two statements, while the two calls that can reject the application come after them.

That order creates the first problem. The method is declared with throws Exception, so a failure is an expected outcome, and the catch block simply passes the throwable on. By then m_application already points at the application that was refused, and both matcher references point at a matcher holding the element actions and whatever part of the application got registered before the throw. Nothing puts the earlier values back.

The second problem is a piece of state this method does not touch at all. I know that DfApplicationRegister sets handler.m_contextStack.m_doesXMLAppHaveAtLeastOneChunkRule to true, and that it also calls addGlobalVariableValue on the handler while registering. The mark describes an application, but it lives on the context stack, and registerApplication keeps using the same context stack while replacing only its matcher. So the mark outlives the application it describes. Whether something else lowers it between two registrations still has to be checked, but this method, which decides which application is current, certainly does not.

Take a handler with a context stack whose mark starts as false. Registering application A, which has a chunk rule, raises the mark to true. Then application B, which has none, is registered successfully. With the present lines m_application is B and the matcher is B's, yet the mark is still true, because nobody wrote to it. With the new lines the mark is set to false before registerApp runs, B gives no reason to raise it, and it ends as false. If B does have a chunk rule, it ends as true in both versions.

Now take the same handler after A, and let registerApp throw for B. With the present lines m_application is B, m_matcher and m_contextStack.m_matcher are the new, incomplete matcher, and the mark is true only because of A. With the new lines m_application is A again, both matcher references hold A's matcher again, the mark is true because that was its value before the call, and the caller receives the same exception object.

The most obvious alternative is to do the work on local variables and assign the fields only once registerApp has returned. I don't want that, because this is handed to registerApp and the registration reaches back through the handler into its context stack. It may well read the matcher from there too. Delaying the assignments would let it see the previous application's matcher during the new registration. Keeping the assignments first and undoing them on failure preserves exactly what the registration code sees now, apart from the lowered mark.

Another option is to lower the mark in the failure path only, or to leave it to DfApplicationRegister to write false at the start. The first doesn't help the successful A then B case at all. The second would split the job: the restore has to happen here anyway, since this is where the old values are known, so resetting the mark in the same place keeps the whole lifetime of a registration in one method.

For the undo I use an inner try with a finally and a registered flag that becomes true as the last statement. The outer catch already takes care of rethrowing each kind of throwable with its own type, and I don't want a second copy of that type sorting. A finally that does not throw leaves the original throwable in flight, so the outer catch records it for the trace and rethrows it just as it does now.

The four old values are read before anything is written. That matters when m_contextStack has not been assigned. Today this ends in a NullPointerException, but only after m_application and m_matcher have been replaced. With the reads first, the same kind of exception arises on the read of m_contextStack.m_matcher, before the inner try is entered, so the restore is not attempted and the handler is unchanged. I don't add a guard for that case, because the requirement that the stack be set first is already documented on the field.

I save the context stack's matcher separately from the handler's. After a normal registration they are the same object, but a subclass can assign a different context stack between two registrations, since the field is protected. Restoring the handler's matcher into such a stack would give it something it never had. Two variables cost one more line and make the undo exact.

On a handler that has never been registered, a failure returns m_application and m_matcher to null. A caller that swallowed the exception and carried on with the partial matcher would notice this. I think that is right: the application was refused, and parsing with half of its rules silently gives wrong output. DfXMLConfigHandlerBase calls registerApplication, and it probably lets the exception through, but that is worth checking.

The global variable values are the one thing I deliberately leave out. Values that registerApp passes on before it fails go straight to the context stack, and so do values a caller supplies itself. Holding them back until success would change when the stack learns of them and could disturb an expression evaluated during registration. So they remain, and the comments on the restore method and on m_contextStack say so instead of promising a complete rollback. m_actionStack also stays the same object; I only expect registration to build the matcher on it, not to leave actions there.

Several comments need to follow the behaviour. The header should mention that a failed registration is undone, the fields should say whose state they hold after a failure, and the method's own description should state both outcomes. The note about the shared matcher stays, with the addition that the restore can bring the old one back. Signatures, field names and the order of element actions before the application remain as they are.

A test needs a small subclass in the same package that assigns a context stack and exposes the call. It should register an application with a chunk rule and then one without, and assert the mark is false. It should make a second registration throw and assert that the application, both matcher references and the mark equal the values from before, and that the caught exception is the very one thrown. A failing first registration should leave the application and matcher null. Finally, calling with no context stack should still give a NullPointerException and leave m_application alone.

@@ -2,10 +2,11 @@
  * An abstract base for handlers that keep a DfMatcher, a DfActionStack and a DfContextStack for
  * processing declarations. registerApplication wires them together: it stores the application,
  * builds one matcher over the action stack and shares it with the context stack, then registers
- * element actions and after them the application itself. m_contextStack is never assigned in this
- * class, so it must be set before registerApplication or addGlobalVariableValue runs, because both
- * dereference it. The other methods forward global variable values to the context stack and expose
- * it.
+ * element actions and after them the application itself. A registration that throws is undone: the
+ * application, the matcher and the context stack's chunk rule mark go back to what they were before
+ * the call. m_contextStack is never assigned in this class, so it must be set before
+ * registerApplication or addGlobalVariableValue runs, because both dereference it. The other
+ * methods forward global variable values to the context stack and expose it.
  */
 package com.seldevia.xml.common;
 
@@ -22,10 +23,15 @@
 
 public abstract class DfConfigHandlerBase extends DfHandlerBase{
 
-  /** xml outbound application */
+  /**
+   * xml outbound application; the last one that was registered successfully, or null if there is
+   * none. During registerApplication it is already the application being registered.
+   */
   DfApplication.App m_application;
 
-  /** matcher object */
+  /**
+   * matcher object; holds the rules of m_application and is replaced and restored together with it
+   */
   protected DfMatcher m_matcher = null;
 
   /**
@@ -36,7 +42,8 @@
 
   /**
    * Starts null here; callers of registerApplication, addGlobalVariableValue and getContextStack
-   * depend on it being assigned first.
+   * depend on it being assigned first. Its matcher and its chunk rule mark follow the registered
+   * application, while the global variable values it was given stay across registrations.
    */
   protected DfContextStack m_contextStack;
 
@@ -48,7 +55,11 @@
   static Class dfConfigHandlerBaseClass;
 
   /**
-   * Registers outbound application
+   * Registers outbound application.
+   * After a successful call the handler and its context stack describe this application only;
+   * nothing is carried over from the rules of an application registered earlier. If the call
+   * throws, the application, the matcher and the chunk rule mark are the ones from before the call.
+   * Global variable values that were already passed on to the context stack are not taken back.
    * @param app DfApplication.App outbound application
    * @param fact IDfInboundOutboundActionsFactory actions factory
    * @param declaredGlobals Hashtable
@@ -72,17 +83,41 @@
 			__TRACER_PARAMETERS__[2] = new Parameter(declaredGlobals, "declaredGlobals", "Hashtable");
 			DfTracer.traceMethodEntrance("registerApplication",4,__TRACER_PARAMETERS__, this.getClass(), this,"void");
 		}
-	m_application = app;
-    // The chained assignment puts the same matcher object in both the handler and the context
-    // stack; a repeated call replaces it in both places with a new one.
-    m_contextStack.m_matcher = m_matcher = new DfMatcher(m_actionStack);
-
-    // Element actions are registered on the matcher before the application's own registration on
-    // the next line.
-    DfElementActionList.registerActions(m_matcher);
-    // Passes this handler along with the application, the factory and the caller's declaredGlobals
-    // table.
-    DfApplicationRegister.registerApp(m_matcher,m_application,fact,this, declaredGlobals);}
+    // Everything this registration replaces is read before any of it is written, so that a failure
+    // can be undone completely.
+    DfApplication.App previousApplication = m_application;
+    DfMatcher previousMatcher = m_matcher;
+    DfMatcher previousContextMatcher = m_contextStack.m_matcher;
+    boolean previousChunkRuleMark = m_contextStack.m_doesXMLAppHaveAtLeastOneChunkRule;
+    boolean registered = false;
+    try
+    {
+      // The fields are set before the registration runs, because it works through this handler.
+      m_application = app;
+      // The chained assignment puts the same matcher object in both the handler and the context
+      // stack; a repeated call replaces it in both places with a new one.
+      m_contextStack.m_matcher = m_matcher = new DfMatcher(m_actionStack);
+      // Registration only raises this mark, so the one left by an earlier application has to be
+      // lowered here.
+      m_contextStack.m_doesXMLAppHaveAtLeastOneChunkRule = false;
+
+      // Element actions are registered on the matcher before the application's own registration on
+      // the next line.
+      DfElementActionList.registerActions(m_matcher);
+      // Passes this handler along with the application, the factory and the caller's
+      // declaredGlobals table.
+      DfApplicationRegister.registerApp(m_matcher,m_application,fact,this, declaredGlobals);
+      registered = true;
+    }
+    finally
+    {
+      // The exception itself goes on to the catch block below unchanged.
+      if (!registered)
+      {
+        restoreRegistration(previousApplication, previousMatcher, previousContextMatcher,
+            previousChunkRuleMark);
+      }
+    }}
 		catch(Throwable __exception__)
 		{
 			 __TRACER_EXCEPTION__ = __exception__;
@@ -104,6 +139,27 @@
 			}
 		}
 	}
+
+  /**
+   * Puts back the state that a failed registration has replaced. Global variable values are left
+   * alone, because the context stack may have received them from other callers as well.
+   * @param application DfApplication.App application registered before, or null
+   * @param matcher DfMatcher matcher the handler had before, or null
+   * @param contextMatcher DfMatcher matcher the context stack had before, or null
+   * @param chunkRuleMark boolean chunk rule mark the context stack had before
+   */
+  private void restoreRegistration(DfApplication.App application,
+      DfMatcher matcher,
+      DfMatcher contextMatcher,
+      boolean chunkRuleMark) {
+
+    m_application = application;
+    m_matcher = matcher;
+    // Kept apart from the handler's matcher: the context stack may have been exchanged since the
+    // last registration and then never shared it.
+    m_contextStack.m_matcher = contextMatcher;
+    m_contextStack.m_doesXMLAppHaveAtLeastOneChunkRule = chunkRuleMark;
+  }
 
   public void addGlobalVariableValue(String name,String value){
 
